Turning a search response into records does far more work per record than it needs to. Every entry builds four fresh date formatters and parses the same date string twice. It looks up headline, subline and url several times each. It also hands the video map to the record again after every key. The cost grows with the size of the result page, and all of it is repeated work.

Each record should be parsed with a single pass over its fields, giving exactly the same stored values, the same exceptions and the same skipped keys as today.

The per-record loop in parse does its date handling twice. The first try block builds a SimpleDateFormat for the ISO pattern, parses the first 19 characters of "date", builds a second SimpleDateFormat for "dd.MM.yyyy" and stores the result. A few lines later a second try block does exactly the same thing again. The second block overwrites the date with an identical string, or fails in the same way and prints a second stack trace. So each record creates four formatter objects and runs two parses and two formats. Building a SimpleDateFormat is not cheap: it sets up a Calendar, a number format and locale symbols. Nothing in the loop needs a new one per record, because the patterns never change.

The string fields are also fetched more often than necessary. url and subline are read for the constructor, read again for a length check whose two branches do the same thing, and read a third time for the setter. headline is read for its length and again for the value. Each of these calls is a hash lookup plus a type coercion inside JSONObject. The url check against 24 and the subline check against 12 decide nothing at all. The existing comment already says those two fields are stored as they are at any length.

The video block has the same pattern. A switch maps each of five known keys to a put under the same name, and then calls sr.setVideos(map) with the same map object after every key, including unknown ones. The map ends up identical whether setVideos runs once or five times. The repeated calls are pure overhead, and the switch is a long way of asking whether the key is in a fixed set.

My plan is to build the two formatters once per call, before the loop. They are then reused for every record. parse is a plain loop on one thread, so sharing a non-thread-safe SimpleDateFormat inside one call is safe. I keep them local instead of static. The class already starts background threads in fetch, and a static formatter would become a hazard the moment parse is called from there. Each record then reads id, url, subline, headline and date exactly once, in the same order the old code first touched them. That order matters. The constructor evaluated getInt("id") before getString("url") and getString("subline"), so a record missing several keys still fails on the same key first and gives the same JSONException message. text and headline follow, as before.

The date is parsed in one try block that catches Exception, as both old blocks did. A missing "date" key, a value shorter than 19 characters, or an unparseable prefix still leaves the date unset without stopping the loop. The only difference a caller could notice is that such a failure now prints one stack trace instead of two. setSubline and setUrl are still called with the same values, because the setters might do more than the constructor. They just get the cached strings now.

For the videos, I replace the switch with a constant set of the five accepted key names, built once for the class. Each key from the iterator is checked against it with one hash lookup. The copy into the map still goes through videos.get inside the existing try, so a failing get is still swallowed. setVideos then runs once after the loop. I guard it with videos.length() > 0, because the old code never called setVideos for an empty "videos" object, and I keep that case identical. A get cannot realistically throw for a key the iterator has just returned. So the final map, and whether setVideos is called, come out the same as before. This holds on the assumption that setVideos only stores the reference, which is probably how it is written.

Take a record with headline "Konzertmitschnitt aus der Stadthalle" and date "2021-03-14T18:30:00+01:00". The old lines read headline twice and store its first 22 characters, "Konzertmitschnitt aus ". They parse "2021-03-14T18:30:00" twice and store "14.03.2021" twice. The new lines read headline once and store the same 22-character prefix. They parse the date once with the shared formatter and store "14.03.2021". A second record with a headline of exactly 22 characters is stored whole in both versions, because the comparison stays a strict greater-than.

Now take a page of 20 records whose date is "2021-03". The old code builds 40 ISO formatters, hits StringIndexOutOfBoundsException 40 times and prints 40 traces. The 40 display formatters are never reached, since the substring fails first. The new code builds two formatters in total, fails 20 times and prints 20 traces. In every case the date stays unset.

The rest of the method stays as it is: the list created at its start, the return, the exception for a missing "text", "headline", "image" or "videos" key, and the comment about the 22-character cut. I correct the comment on the video loop, which says setVideos runs after each key, and add a sentence to the method's doc about the formatters being shared within a call.

A unit test should feed parse a small JSONArray. It should cover one well-formed record, one with a short date, one with a 23-character headline, and one whose videos object holds an extra key next to the five known ones. The test should check that the stored headline, date and video map match what the old code produced, and that the extra key is absent. A second case should pass a record without "id" and assert that the JSONException names "id". That pins down the order of the reads.

@@ -59,10 +59,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,10 @@
 
 public class SearchActivity extends AppCompatActivity implements SearchRecordsAdapter.ItemClickListener, LoaderManager.LoaderCallbacks<List<MediaInfo>> {
         private static final String TAG = "MediaApp:";
+        /**
+         * The video fields parse copies from each record's "videos" object; other keys are skipped.
+         */
+        private static final Set<String> VIDEO_KEYS = new HashSet<>(Arrays.asList("url", "image", "thumb", "length", "id_clip"));
         /**
          * Stays null unless the analytics preference is true when onCreate or onResume runs.
          */
@@ -399,28 +406,34 @@
     /**
      * Reads id, url, subline, image, date, text, headline and the video fields of each JSON object
      * into a SearchRecord and returns the list created at its start. A missing required string key
-     * throws JSONException out of the method.
+     * throws JSONException out of the method. The two date formats are built once per call and
+     * shared by all records, so parse must not be run on several threads at once.
      */
     private List<MediaInfo> parse(JSONArray jsonArray) throws JSONException {
 
         ArrayList<MediaInfo> searchRecords = new ArrayList<>();
+        SimpleDateFormat s_iso_8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat s_display = new SimpleDateFormat("dd.MM.yyyy");
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
 
                 // parsing item 'values'
-                SearchRecord sr = new SearchRecord(obj.getInt("id"), obj.getString("url"), obj.getString("subline"));
+                // Each key is read once, in the order the constructor used to read them.
+                int id = obj.getInt("id");
+                String url = obj.getString("url");
+                String subline = obj.getString("subline");
+                SearchRecord sr = new SearchRecord(id, url, subline);
 
                 sr.setImage_url( obj.getString("image"));
 
                 try {
-                    SimpleDateFormat s_iso_8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                     // Only the first 19 characters are parsed, so anything after the seconds, such
                     // as a zone offset, is ignored. The output has the form dd.MM.yyyy. A date
                     // shorter than 19 characters throws, is caught, and leaves the date unset.
                     Date date = s_iso_8601.parse(obj.getString("date").substring(0, 19));
 
-                    sr.setDate(new SimpleDateFormat("dd.MM.yyyy").format(date));
+                    sr.setDate(s_display.format(date));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -428,26 +441,12 @@
                 sr.setText(obj.getString("text"));
                 // Headlines longer than 22 characters are cut to their first 22; subline and url
                 // are stored as they are at any length.
-                if ( obj.getString("headline").length() > 22)
-                    sr.setHeadline( obj.getString("headline").substring(0,22));
-                else sr.setHeadline( obj.getString("headline") );
-                if ( obj.getString("subline").length() > 12)
-                    sr.setSubline( obj.getString("subline"));
-                else sr.setSubline( obj.getString("subline") );
-                if ( obj.getString("url").length() > 24)
-                    sr.setUrl( obj.getString("url"));
-                else sr.setUrl( obj.getString("url") );
-
-
-                try {
-
-                    SimpleDateFormat s_iso_8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date date = s_iso_8601.parse(obj.getString("date").substring(0,19));
-
-                    sr.setDate( new SimpleDateFormat("dd.MM.yyyy").format(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String headline = obj.getString("headline");
+                if ( headline.length() > 22)
+                    sr.setHeadline( headline.substring(0,22));
+                else sr.setHeadline( headline );
+                sr.setSubline( subline );
+                sr.setUrl( url );
 
                 // collect the known video fields in a map
                 JSONObject videos = obj.getJSONObject( "videos" );
@@ -456,32 +455,18 @@
                 Iterator<String> keys = videos.keys();
 
                 // Only the five keys url, image, thumb, length and id_clip are copied; other keys
-                // are skipped. setVideos receives the same map after each key.
+                // are skipped. setVideos receives the map once, after all keys, if there are any.
                 while(keys.hasNext()){
                     String key = keys.next();
-                    try {
-
-                        switch (key) {
-                            case "url":
-                                map.put("url", videos.get(key));
-                                break;
-                            case "image":
-                                map.put("image", videos.get(key));
-                                break;
-                            case "thumb":
-                                map.put("thumb", videos.get(key));
-                                break;
-                            case "length":
-                                map.put("length", videos.get(key));
-                                break;
-                            case "id_clip":
-                                map.put("id_clip", videos.get(key));
+                    if (VIDEO_KEYS.contains(key)) {
+                        try {
+                            map.put(key, videos.get(key));
+                        } catch (JSONException j) {
+                            // do not create entry or crash
                         }
-                        sr.setVideos(map);
-                    } catch (JSONException j) {
-                        // do not create entry or crash
                     }
                 }
+                if (videos.length() > 0) sr.setVideos(map);
 
             }
 
